The ring's drawing and animator code repeats itself. Every dot in onDraw restates the same eased-distance formula and the same one-pixel segment call, and the trailing dots sit in a fall-through switch that is hard to read. isActive and onVisibilityChanged each repeat the same "start the animator and mark it running" and "cancel it and mark it stopped" pairs. This makes it easy to change the easing or the bookkeeping in one spot and forget another. The code should state each of these once, and the ring should look and behave exactly as it does now.

onDraw places up to five dots on the circle. The leading dot sits at -pathLength * progress * progress + progress * (2 * pathLength). Three trailing dots use the same expression, each with its own p = progress - k * (1f - progress) for k of 0.15f, 0.1f and 0.05f. Every one of them is followed by mPathMeasure.getSegment(x, x + 1, dst, true). Which trailing dots appear depends on a switch over (int) (progress / 0.05). Case 0 breaks at once. Case 1 adds only the 0.05 dot. Case 2 falls into case 1 and adds 0.1 and 0.05. Every larger value lands in default and falls through all three, in the order 0.15, 0.1, 0.05. The fall-through hides the rule that is really there: draw the min of that count and 3 trailing dots, with lags of 0.05 times 1 up to that number.

I want one private method that takes a progress value and appends its dot to dst. It will use the eased expression copied exactly as it stands, so the float results do not change. The trailing dots then become a loop from min((int) (progress / 0.05), 3) down to 1, each at lag 0.05f * k. I count down so the segments go into dst in the same order as today, 0.15 first. The order does not change the pixels, but keeping it costs nothing.

I checked the float constants. 0.05f * 2 rounds to the same float as 0.1f. 0.05f * 3 gives about 0.1500000022 before rounding, and the nearest float is the one 0.15f stands for. So every lag is bit-for-bit what the literals give now. The counting expression is the same double division truncated to int, and Math.min only folds every value of 3 or more into the old default branch.

Two examples. At progress 0.12 the count is (int) 2.4, which is 2. Today case 2 adds the 0.1 and 0.05 dots. In the new loop, min(2, 3) is 2, so k runs 2 then 1, giving the same two lags and then the leading dot. At progress 0.3 the count is 6. Today that hits default and adds all three. Now min(6, 3) is 3, so k runs 3, 2, 1. At progress 0.03 the count is 0, so both versions add no trailing dot. The extra dot drawn at the start of the path when progress >= 0.98 stays as it is, including its separate drawPath call before the final one.

The animator bookkeeping is the second duplication. In isActive and in onVisibilityChanged, a start is always valueAnimator.start() followed by mActivated = true, and a stop is always valueAnimator.cancel() followed by mActivated = false. I will pull each pair into a small private method.

I will keep the mActivated checks at the call sites rather than inside the new methods. isActive calls setVisibility(View.VISIBLE) before it starts the animator. That call probably goes through onVisibilityChanged, which may already start the animator and set the flag, and then isActive calls start() again. A helper that checked the flag itself would skip that second start. That is likely harmless, but it is still a change in behaviour, and this work should not change behaviour. onAttachedToWindow and onDetachedFromWindow call start and cancel without touching the flag, which is already in the right state there, so I leave them alone.

The comments have to move with the code. The note about each trailing dot lagging by k·(1 − progress) goes above the loop. The ease-out example, where L = 100 and p = 0.5 put the dot at 75, goes on the new dot method, because that is where the formula now lives. The comment in isActive about the mActivated guard stays true, since the guard is still there.

Nothing outside the class can see these changes. The data-binding class only holds a ProgressRing field, and every public or overridden signature stays the same. A test could capture the segments appended to dst for a few progress values, such as 0, 0.03, 0.06, 0.12, 0.3 and 0.99, and compare them before and after. It could also check that isActive(true) followed by isActive(false) leaves the animator cancelled and the view invisible, and that a visibility change while active toggles the animator as it does now.

@@ -248,30 +248,24 @@
             mPathMeasure.getSegment(0, 1, dst, true);
             canvas.drawPath(dst, mPaint);
         }
-        // trailing dots behind the leading one, depending on how far the progress has gone
-        switch ((int) (progress / 0.05)) {
-            case 0:
-                break;
-            default:
-                // Each trailing dot lags by k·(1 − progress), so the dots spread apart early in
-                // the cycle and meet at progress 1.
-                float p = progress - 0.15f * (1f - progress);
-                float startStop3 = -pathLength * p * p + p * (2 * pathLength);
-                mPathMeasure.getSegment(startStop3, startStop3 + 1, dst, true);
-            case 2:
-                p = progress - 0.1f * (1f - progress);
-                float startStop1 = -pathLength * p * p + p * (2 * pathLength);
-                mPathMeasure.getSegment(startStop1, startStop1 + 1, dst, true);
-            case 1:
-                p = progress - 0.05f * (1f - progress);
-                float startStop2 = -pathLength * p * p + p * (2 * pathLength);
-                mPathMeasure.getSegment(startStop2, startStop2 + 1, dst, true);
-                break;
-        }
-        // Ease-out distance L·(2p − p²): with L = 100 and p = 0.5 the dot sits at 75.
-        float startStop = -pathLength * progress * progress + progress * (2 * pathLength);
+        // Up to three trailing dots behind the leading one, depending on how far the progress has
+        // gone. Each trailing dot lags by k·(1 − progress) with k = 0.05, 0.1, 0.15, so the dots
+        // spread apart early in the cycle and meet at progress 1.
+        int trailing = Math.min((int) (progress / 0.05), 3);
+        for (int k = trailing; k >= 1; k--) {
+            addDot(progress - 0.05f * k * (1f - progress));
+        }
+        addDot(progress);
+        canvas.drawPath(dst, mPaint);
+    }
+
+    /**
+     * Appends one dot to dst at the ease-out distance L·(2p − p²) along the circle:
+     * with L = 100 and p = 0.5 the dot sits at 75.
+     */
+    private void addDot(float p) {
+        float startStop = -pathLength * p * p + p * (2 * pathLength);
         mPathMeasure.getSegment(startStop, startStop + 1, dst, true);
-        canvas.drawPath(dst, mPaint);
     }
 
     @Override
@@ -302,17 +296,31 @@
         if (value) {
             if (!mActivated) {
                 setVisibility(View.VISIBLE);
-                valueAnimator.start();
-                mActivated = true;
+                startAnimator();
             }
         } else {
             if (mActivated) {
                 setVisibility(View.INVISIBLE);
-                valueAnimator.cancel();
-                mActivated = false;
-            }
-        }
-
+                stopAnimator();
+            }
+        }
+
+    }
+
+    /**
+     * Starts the animator and records that this view is running it.
+     */
+    private void startAnimator() {
+        valueAnimator.start();
+        mActivated = true;
+    }
+
+    /**
+     * Cancels the animator and records that this view is no longer running it.
+     */
+    private void stopAnimator() {
+        valueAnimator.cancel();
+        mActivated = false;
     }
 
     public void setStrokeSize(float strokeSize) {
@@ -347,13 +355,11 @@
         if (mIsActive) {
             if (visibility == VISIBLE) {
                 if (!mActivated) {
-                    valueAnimator.start();
-                    mActivated = true;
+                    startAnimator();
                 }
             } else {
                 if (mActivated) {
-                    valueAnimator.cancel();
-                    mActivated = false;
+                    stopAnimator();
                 }
             }
         }
